Pressing the login button while a required field is blank does nothing at all: no login starts and nothing shows which field is holding it up. On a blocked submit, take the user to the first required field that is still blank and ask for the on-screen keyboard there, so they can carry on typing. Submitting a complete form must behave exactly as it does now.

The submit branch gathers the text of the login and password inputs, adds the extra input's text when that field is visible, and goes ahead only if every entry is non-blank. There is no other outcome: when the check fails, the listener simply returns. LoginActivity attaches this listener with mode 1 to its login button, so a user who overlooks a field presses it and sees no reaction. The check cannot say which field failed, because the list holds only texts and has lost the views they came from.

I therefore keep each view next to its text and look for the first blank entry. If there is none, the login path runs under the same condition as before, since "no field is blank" and "all fields are non-blank" are the same statement. If there is one, its view receives focus and, when it accepts, the system is asked to show the keyboard for it. An error message on the field would be the other obvious choice, but it needs wording, probably a translated string resource, and that reaches beyond this listener. Focus says where to type without any new text.

Take a login of "ana" with an empty password and the extra input hidden. Today the list is "ana" and "", the check is false and nothing happens. With the new lines the password input is found as the first blank one, takes focus and gets the keyboard request. With "ana" and "secret" no blank field is found, and the click proceeds to the login as it does now.

The order of the list decides which field wins when several are blank: login, then password, then the extra one. I expect that to match the order on screen, but the layout should be checked. A hidden extra input still never enters the list, so it can neither block the submit nor receive focus. A field holding only spaces counts as blank, as it does today, and its content is left untouched. The keyboard request depends on requestFocus returning true, because asking for input on a view that refused focus is pointless. It is also only a request: with a hardware keyboard or a remote the system may decline to show anything, and the focus move still helps there. The job cancellation stays on the successful path, so a blocked submit does not disturb an observer that is already running.

Tests should pin down that a blank login takes focus even when the password is blank too, that a blank password takes it when the login is filled, and that a visible blank extra input takes it when both others are filled. They should also confirm that a hidden blank extra input does not stop the login, and that a blocked submit starts no auth flow.

@@ -9,7 +9,9 @@
 import android.content.Intent
 import android.text.Editable
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -31,17 +33,19 @@
             else ->{
                 // The extra field counts only while visible, so a hidden one cannot block
                 // submission.
-                val fields = mutableListOf<CharSequence?>(
-                    activity.binding.loginInput.text,
-                    activity.binding.passwordInput.text
+                val fields = mutableListOf<Pair<View, CharSequence?>>(
+                    activity.binding.loginInput to activity.binding.loginInput.text,
+                    activity.binding.passwordInput to activity.binding.passwordInput.text
                 )
                 if (activity.binding.extraInput.isVisible) {
                     fields.add(
-                        activity.binding.extraInput.text
+                        activity.binding.extraInput to activity.binding.extraInput.text
                     )
                 }
+                // First field in list order that is still blank, or null when all are filled.
+                val blankField = fields.firstOrNull { (_, text) -> text.isNullOrBlank() }?.first
                 // Submit only when every visible field holds non-blank text
-                if (fields.all { !it.isNullOrBlank() }) {
+                if (blankField == null) {
 
                     // Cancelling the previous observer job first keeps one observer at a time
                     // across repeated clicks.
@@ -76,6 +80,12 @@
                         ))
                     )
 
+                } else {
+                    // Nothing is submitted; take the user to the field that blocks the login.
+                    if (blankField.requestFocus()) {
+                        activity.getSystemService<InputMethodManager>()
+                            ?.showSoftInput(blankField, InputMethodManager.SHOW_IMPLICIT)
+                    }
                 }
             }
         }
